When the folder setting is 3 and the stored output order is 0, the output order combo is greyed out and forced to Auto. Nothing at the combo says why. The only explanation is in the note labels below it, and their fixed widths may cut the text off. The disabled combo should show the note text as a hover tip, and no tip in any other state.

Each time the panel is requested, getEditorPane works out isTriFold. It is true when the device's folder is 3 and its output order is 0. The method then calls outputOrderList.setEnabled(!isTriFold), and in that state it also forces index 0. That part works, but the user only sees a dead control. The reason lives in three separate note labels. Those labels are shown whenever the folder is 3, and their sizes are fixed by XYConstraints, probably with room for only a short line. Hovering the combo, the natural place to look, shows nothing today.

My approach is to give the combo a tooltip built from the text already in label1, label2 and label3. The tooltip is set only when isTriFold is true and cleared with null otherwise. It is recomputed on every getEditorPane call, the same way the enabled state is. I reuse the localized label texts rather than adding a new resource key. A new key would need entries in every resource bundle, and framework.getResString would probably return nothing useful for a missing key. The notes already carry the explanation. Putting the tooltip on the labels themselves would not help, because the user's attention is on the combo that refuses input.

The helper joins the non-empty, trimmed label texts with line breaks inside an html wrapper, so each note stays on its own line. It returns null if all three texts are empty, so no empty tip box appears. The texts are probably plain localized strings, so I escape <, > and & before wrapping them. Otherwise a note containing one of those characters could break the markup. If a translation already uses html, it will show as literal tags; that has to be checked against the resource bundles. Swing normally shows tooltips on disabled lightweight components, and the basic combo UI probably passes the tip on to the arrow button. Hovering anywhere on the greyed combo should therefore show it.

Nothing else changes. The enabled state, the forced setSelectedIndex(0), label visibility, the item listener, updateData and the index meanings are all untouched. The tooltip is only a property on the combo. It fires no item events and writes nothing to templateParam, so the conflict check in the listener is unaffected.

For example, with folder 3 and output order 0, today the combo is disabled with no tooltip. Afterwards it is disabled and its tooltip shows the three note texts, one per line. With folder 3 and output order 1, the combo stays enabled and the tooltip is null, both before and after. The same holds for folder 2. A test should pin down four things. The tooltip appears only in the tri-fold case. It goes back to null when getEditorPane is called again after the folder or order changes. Empty note texts are skipped. A note containing "<" comes out escaped.

@@ -64,13 +64,15 @@
 	 * The combo and labels are adjusted each time the panel is requested, so they follow the
 	 * current folder setting. For example, folder 3 with order 0 disables the combo and selects
 	 * index 0. Folder 3 with order 1 leaves it enabled but still shows the notes. Any other folder
-	 * hides them.
+	 * hides them. While the combo is disabled for folder 3, its tooltip repeats the note texts so
+	 * the reason can be read at the combo itself; in every other state it has no tooltip.
 	 */
 	public JPanel getEditorPane() {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		boolean isTriFold = (templateParam.getDeviceParam().getFolder() ==3
 				&& templateParam.getDeviceParam().getOutputOrder()==0);
 		outputOrderList.setEnabled(!isTriFold);
+		outputOrderList.setToolTipText(isTriFold ? getTriFoldToolTip() : null);
 		if(isTriFold)
 		{
 		  // If the combo shows another index, this change fires the item listener, which runs the
@@ -212,6 +214,42 @@
 	}
 
 	/**
+	 * Builds the disabled combo's tooltip from the three note labels, one non-empty text per line.
+	 * Returns null when none of the labels has text.
+	 */
+	private String getTriFoldToolTip() {
+		StringBuffer tip = new StringBuffer();
+		JLabel[] notes = { label1, label2, label3 };
+		for (int i = 0; i < notes.length; i++) {
+			String text = notes[i].getText();
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (tip.length() > 0)
+				tip.append("<br>");
+			tip.append(escapeHtml(text.trim()));
+		}
+		if (tip.length() == 0)
+			return null;
+		return "<html>" + tip.toString() + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '&')
+				out.append("&amp;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Acts only on SELECTED events after construction; the deselect half of each change is
 	 * ignored. When judgeConflict returns true the stored order is not changed, although the combo
 	 * keeps showing the new choice.
